The area list in the address picker does more work than it needs to while binding rows. Every bind creates a new click listener for the row and looks the area up in the list twice. When the owner changes select flags, the only way to show that is setAreaList. That call redraws every row, sets the name text again and creates the listeners again, just to change one highlighted state.

Binding should allocate nothing per row. Owners should be able to call refreshSelection to refresh only the selected states. Taps, callbacks and the full redraw must behave as they do today.

Today createItemViewHolder inflates the row layout and wraps it in a ViewHolder, and nothing more. All per-row work happens in bindItem. bindItem reads areaList.get(position) once for the name and again for isSelectFlag. It picks setSelected(true) or setSelected(false) in two branches. Then it builds a fresh anonymous View.OnClickListener and attaches it to holder.itemView. bindItem runs each time a row scrolls into view and each time the adapter is told the data changed, so a new listener object is created on every one of those calls.

That listener never needs to be per bind. It does not capture anything tied to the bound position. The existing comment says on purpose that the tap reads holder.getBindingAdapterPosition() when it happens, rather than using the position argument. It also reads selectListener and itemClickListener from the adapter fields at tap time. So a listener attached once, when the holder is created, behaves exactly like one attached on every bind. The only difference is the garbage produced while scrolling.

The second cost comes from how selection reaches the screen. The comment on setAreaList says the adapter keeps the caller's list, so after changing select flags inside that list the owner must call setAreaList again. setAreaList calls notifyDataSetChanged. That marks every holder invalid and sends each bound row back through the full bindItem: setText, two list lookups, a branch, and a new listener. All of this only flips the selected state of the row that was tapped and the row that was deselected. The owner, AddressView, creates the adapter and passes its list and listeners through setAreaList and setListeners, so this full refresh is probably its way of showing a new selection.

Take an example: a city with three areas where the owner moves the flag from the first to the second and calls setAreaList. Today all three bound rows get setText with the same names, setSelected, and three new OnClickListener instances. With the new code the owner can instead call refreshSelection. That posts notifyItemRangeChanged over the whole range with a selection-only payload. Each row then gets one list lookup and one setSelected call: false, true, false. There is no setText and no allocation. An owner that keeps calling setAreaList still gets a correct full redraw, and that redraw is cheaper too because bindItem no longer allocates.

I use a payload rather than per-item notifyItemChanged calls because the adapter does not know which flags the owner changed. The flags live in the owner's list and are changed from outside. A range change over getItemCount() covers any number of changed rows. RecyclerView also only rebinds the rows that are attached or cached, so off-screen rows cost nothing. A payload has one more benefit. The default item animator reuses the same holder for a change that carries a non-empty payload, so the row does not cross-fade. A plain change notification would trigger that fade.

To receive the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is erased to a raw List. The override has to declare a raw List too, otherwise the compiler reports a name clash instead of an override. The only payload this adapter ever posts is a private marker object, so an empty payload list means a full bind through bindItem, and a non-empty one means only the selected state is re-applied. The two-argument onBindViewHolder stays as it is, because it is abstract and still required.

bindItem keeps its public signature. It now reads the area once into a local, sets the text, and hands the area to a small private helper that calls setSelected(area.isSelectFlag()). The two-branch if is the same as passing the boolean straight through. The comment about recycled rows still applies: the state is always written in both directions, so a reused holder never keeps a stale highlight. I move that comment into the helper so the full bind and the partial bind share it.

The click listener moves into createItemViewHolder. I keep it as close to the current body as possible. It checks selectListener for null and calls onAreaItemClick with areaList.get(holder.getBindingAdapterPosition()). Then it checks itemClickListener and calls onItemClick with holder.itemView and a second, fresh getBindingAdapterPosition(). It is tempting to read the position once into a local. But if the picker listener calls setAreaList from inside the callback, notifyDataSetChanged invalidates the holder, and the second read would no longer match the first. Keeping two reads keeps exactly what today's listeners receive.

Edge cases. refreshSelection with no list yet is harmless: getItemCount returns zero, and a zero-count range change does nothing. A refresh posted while a full update is still pending is folded into that update by RecyclerView, and the full update takes the empty-payload path. setListeners called after holders exist still works, because the once-attached listener reads the fields at tap time. The class header comment and the setAreaList comment both describe binding and refreshing, so both need new wording. The header should say that full binds go to bindItem and refreshSelection re-applies only the selected state. The setAreaList comment should say an owner that only changed select flags can call refreshSelection instead. No existing caller has to change.

A test should pin down several things. Binding the same holder twice attaches the listener only once: the listener on itemView is the same object after each bind. After flipping a flag in the owner's list and calling refreshSelection, the row's nameView reports the new isSelected while its text is untouched. A tap still sends the area at the tapped row to onAreaItemClick first and then the row view and position to onItemClick. setAreaList still redraws names and selection together.

@@ -1,8 +1,9 @@
 /*
  * Shows the areas of one city as rows of names and reports which row is tapped. The owner supplies
  * the area list with setAreaList and both callbacks with setListeners. RecyclerView's create and
- * bind calls go to createItemViewHolder and bindItem. Each row's selected state follows the item's
- * select flag. A tap first passes the tapped area to the picker listener, then passes the row view
+ * full bind calls go to createItemViewHolder and bindItem; refreshSelection re-applies only each
+ * row's selected state. Each row's selected state follows the item's select flag. A tap first
+ * passes the tapped area to the picker listener, then passes the row view
  * and position to the generic click listener.
  */
 package com.obdera.ruidalawmaster.mine_page.adapter;
@@ -30,9 +31,25 @@
     private LocationPickerListener selectListener;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Payload marking a rebind in which only select flags changed, so the name text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The only payload this adapter posts is PAYLOAD_SELECTION, so any payload means only the
+        // select flags changed and the row needs nothing but its selected state.
+        if (payloads.isEmpty()) {
+            bindItem((ViewHolder) holder, position);
+        } else {
+            bindSelection((ViewHolder) holder, areaList.get(position));
+        }
     }
 
     @NonNull
@@ -44,24 +61,14 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.create_address_recycler_item_layout, null);
 
-        return new ViewHolder(view);
-    }
-
-    public void bindItem(final ViewHolder holder, final int position) {
-        holder.nameView.setText(areaList.get(position).getAreaName());
-        // Both branches are needed because holders are reused: without the else, a recycled row
-        // that once showed a selected area would stay selected.
-        if (areaList.get(position).isSelectFlag()) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder instead of on every bind. The position is read when the tap
+        // happens, not taken from a bind-time argument, so it matches the row's current place in
+        // the list, and the listener fields are read then too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != selectListener) {
-                    // The position is read when the tap happens, not taken from the bind-time
-                    // argument, so it matches the row's current place in the list.
                     selectListener.onAreaItemClick(areaList.get(holder.getBindingAdapterPosition()));
                 }
                 if (null != itemClickListener) {
@@ -69,6 +76,19 @@
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindItem(final ViewHolder holder, final int position) {
+        GetLocationInfo.ResultBean.CityListBean.AreaListBean area = areaList.get(position);
+        holder.nameView.setText(area.getAreaName());
+        bindSelection(holder, area);
+    }
+
+    private void bindSelection(ViewHolder holder, GetLocationInfo.ResultBean.CityListBean.AreaListBean area) {
+        // Always written both ways because holders are reused: otherwise a recycled row that once
+        // showed a selected area would stay selected.
+        holder.nameView.setSelected(area.isSelectFlag());
     }
 
     @Override
@@ -77,12 +97,20 @@
     }
 
     /**
-     * Keeps the caller's own list and redraws every row, so after changing select flags inside
-     * that list the owner must call this again for rows to update.
+     * Keeps the caller's own list and redraws every row. After changing only select flags inside
+     * that list the owner can call refreshSelection instead, which leaves the names untouched.
      */
     public void setAreaList(List<GetLocationInfo.ResultBean.CityListBean.AreaListBean> areaList) {
         this.areaList = areaList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the select flag of every area in the current list to its row without rebinding
+     * the names.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListeners(LocationPickerListener selectListener, ItemClickListener itemClickLister) {
